In the property table, a font property is shown only as text such as "Serif",1,12. The style is a bare number and nothing shows what the typeface looks like, so users must know the codes or open the chooser to recognise a font. Show a small sample drawn in the chosen font beside the existing text, sized to fit the cell whatever the font's own size. Leave unset fonts blank.

The font renderer's setValue turns a Font into its quoted name, the integer from getStyle and the size, and passes that string to super.setValue. It does nothing else with the value. Bold therefore reads as 1, and two unfamiliar family names cannot be told apart by shape. The information is all there, but a person choosing report fonts has to decode it.

Replacing the number with a word would help with the style only. It would also bring in new wording that needs translating, and it would still say nothing about the typeface. A drawn sample covers family and style together, so I prefer an icon beside the unchanged text. Setting the renderer's own font to the value would be shorter, but a 72-point font would overflow the row and a symbol font would make the description itself unreadable. The icon draws "Ab" at a fixed 11 points in a 22 by 14 area, and the text still reports the real size.

The icon needs the value at paint time, so setValue stores it under the "value" client property before it sets the text. This has to happen for null as well. A table renderer is normally reused from cell to cell, and if the property were stored only in the non-null branch, an unset font could show the sample of the row painted before it. With null stored, the icon returns early and the text stays empty, so the cell looks blank as it does today. Painting also must not disturb the label: the text is probably drawn after the icon with the same Graphics, so a font left behind would leak into it. Drawing on a copy made with g.create avoids that, and its clip keeps a very wide face from running into the text. The sample takes the component's foreground, so it follows whatever colour the renderer has been given for a selected row.

For a bold 12-point Serif, the cell now shows "Serif",1,12 and nothing more; afterwards it shows a bold serif "Ab" followed by the same string. For a plain 72-point Dialog, the string is "Dialog",0,72 both before and after, and the sample in front of it is still 11 points high. The one visible side effect is that the font text starts further right to make room for the icon. Both ReportEditorPanel and PropertyPanel construct PropertyEditors with a panel, and those calls stay as they are while their font rows gain the sample.

A test should render a Font and check that the text is the same as before and that the icon area has painted pixels. It should then render null with the same renderer and check for empty text and an untouched icon area. A further check is that the Graphics passed to the icon keeps its font. I still have to confirm that FirstColumnRenderer leaves an icon set on it alone while it prepares a cell.

@@ -140,10 +140,32 @@
         }
 
         {
+            // Draws a short sample in the font stored under the "value" client property, always at
+            // 11 points so that large fonts fit the cell. When no font is stored, it draws nothing.
+            FixedSizeIcon fontIcon = new FixedSizeIcon(22, 14) {
+                public final void paintIcon(Component c, Graphics g, int x, int y) {
+                    JComponent comp = (JComponent) c;
+
+                    Font font = (Font) comp.getClientProperty("value");//$NON-NLS-1$
+                    if (font == null) {
+                        return;
+                    }
+                    // The copy is clipped to the icon, and its font and color do not carry over
+                    // to the text of the cell.
+                    Graphics sample = g.create(x, y, getIconWidth(), getIconHeight());
+                    sample.setColor(c.getForeground());
+                    sample.setFont(font.deriveFont(11f));
+                    sample.drawString("Ab", 1, getIconHeight() - 3);//$NON-NLS-1$
+                    sample.dispose();
+                }
+            };
+
             // Shows a font as its quoted name, style number and size. A bold 12-point Serif shows
-            // as "Serif",1,12, since Font.BOLD is 1.
+            // as "Serif",1,12, since Font.BOLD is 1. setValue also stores the Font, or null, on
+            // the renderer, which is how fontIcon finds it.
             FirstColumnRenderer fc = new FirstColumnRenderer() {
                 public final void setValue(Object o) {
+                    putClientProperty("value", o);//$NON-NLS-1$
                     if (o != null) {
                         Font font = (Font) o;
                         super.setValue("\"" + font.getName() + "\"," + font.getStyle()
@@ -154,6 +176,8 @@
                 }
             };
             
+            fc.setIcon(fontIcon);
+
             registry.registerRenderer(fontClass == null ? (fontClass = classForName("java.awt.Font")) : fontClass, fc);
 
 
